A saved crash report does not say when the crash happened or on which thread. The report's "Time:" line is when the report is built, which may be days after the crash, and the trace alone does not show whether the main thread or a background thread failed. The saved trace should record both the crash time and the name of the crashing thread.

Today the default handler installed by `init` calls `saveCrashTrace(throwable)`. That method opens `crashTraceFile` with a plain `FileWriter` and writes only `throwable.printStackTrace(writer)`. The `Thread` passed to `uncaughtException` is used only to forward the call to the previous handler and is then dropped. Nothing is stored about when the failure happened. On the next start, `appendSavedCrashTrace` copies the file into the report line by line, so the report holds exactly what was written at crash time.

The report does carry a "Time:" line, but `appendApplicationInfo` formats `new Date()` when the report is built, and its comment says it reads the band state at that point on purpose. The crash moment is therefore lost for good. So is the thread name, which matters here: a crash on a callback thread that talks to the band points somewhere quite different from a crash on `main`. The clean fix is to capture both while the handler still has them. That means writing two header lines into the trace file before the stack trace.

I considered storing the time in a separate file, or using the file's last-modified time when reading. A separate file would need its own cleanup beside the single delete in `appendSavedCrashTrace`. A modification time can change if the file is touched, and it has no thread name. Writing the header into the same file keeps the one-file, one-delete lifecycle unchanged. It also needs no change to `appendSavedCrashTrace`, which already copies every line. I format the time with the same pattern and `Locale.US` that `appendApplicationInfo` uses, so both times in one report read alike. `saveCrashTrace` gets a `Thread` parameter and the handler passes the thread it is given. I keep the one-argument `saveCrashTrace(Throwable)` as package-private and have it use `Thread.currentThread()`, so any code in the package that calls it directly still compiles.

For example, an `IllegalStateException` thrown on the main thread today gives a file whose first line is "java.lang.IllegalStateException: ..." followed by the frames. After the change, the file starts with "Crash time: " and a value like "2024-03-01 10:15:00 +0100", then "Thread: main", and then the same exception line and frames. A crash on a worker thread named "BandReader" would show "Thread: BandReader" on the second line.

Edge cases are few. A null `crashTraceFile` still returns before anything is written. The file is still overwritten, so only the latest crash is kept. The header is written through the same `PrintWriter` inside the same try-with-resources, so it is flushed and closed with the trace. The empty-file check in `hasSavedCrashTrace` still works, because an opened file that got no output stays empty. The report text does change, since the trace section now begins with the two header lines. A test that compares the appended report exactly against a stack trace probably needs updating. A test should check that the saved report contains the "Thread: " line with the thread's name and a "Crash time: " line before the exception line.

@@ -54,7 +54,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                saveCrashTrace(throwable);
+                saveCrashTrace(thread, throwable);
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -63,12 +63,23 @@
     }
 
     static void saveCrashTrace(Throwable throwable) {
+        saveCrashTrace(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Writes the crash time and the name of the crashing thread ahead of the stack trace, since
+     * the report built on the next start only knows its own time.
+     */
+    static void saveCrashTrace(Thread thread, Throwable throwable) {
         if (crashTraceFile == null) {
             return;
         }
         // FileWriter without append overwrites the file, so only the latest crash is kept;
         // try-with-resources closes and flushes the file before the process goes down.
         try (PrintWriter writer = new PrintWriter(new FileWriter(crashTraceFile))) {
+            // Same pattern and locale as the report's Time line, so both times read alike.
+            writer.println("Crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+            writer.println("Thread: " + thread.getName());
             throwable.printStackTrace(writer);
         } catch (IOException ignored) {
             // nothing can be done while the process is going down
